Camera function buttons keep the cell width worked out when the row was first built. If the row starts empty, buttons supplied later get zero width and cannot be seen; if the count changes, bottom cells are missized. Cell width should follow the current buttons after every data update.

The width calculation sits in the constructor, after the early return for a null or empty list, so an adapter built with nothing leaves width at 0. setDatas swaps the items and calls notifyDataSetChanged, but never touches width. The cause is that a value depending on the item count is computed once, while the count can change later. The camera live screens build a bottom row from their button list and later pass that list to setDatas, and they compare getItemCount with the list size, so a changed count is probably a case they expect.

With a 1080px screen and a bottom row built empty, passing 4 buttons to setDatas today leaves width at 0, so the cells have no room; afterwards each is 270. A row built with 4 buttons and then given 6 keeps 270 today; afterwards it gets (int)(1080 / 5.5) = 196. A refresh with the same count gives the same width as before.

I could recompute in setDatas only while width is still 0, but that would repair just the empty start and leave the 4 to 6 case wrong. Copying the rule into setDatas would give two versions to keep in step. I prefer one private method holding the existing rule, called from both places once the items are copied. It reads the adapter's own list, which at that point holds exactly what was passed in.

The edge case is an empty list given to setDatas. Five or fewer buttons divide the screen width by the count, so recomputing with zero items would throw, where today the row simply clears. The method therefore returns early when there are no items and keeps the earlier width, which nothing uses until items arrive. A null list is still ignored. The comments saying the width belongs to the constructor alone need to follow. A test should pin empty then 4, 4 then 6, and 4 then empty without an exception, plus a non-bottom row built empty that gets its 45dp width on the first real list.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of camera function buttons from CameraBottomBtnModel items. Each cell shows either
  * an icon with a label or, for the "talk_single" type, a SpeakCheckBox. The constructor copies the
- * models and fixes one cell width, from the screen width for bottom rows or a fixed 45dp
+ * models and sets one cell width, as does setDatas, from the screen width for bottom rows or 45dp
  * otherwise. onBindViewHolder applies that width, the visibility, the selected look from
  * updateBtnStatus and the enabled state, then wires input. Taps on the icon or label flip the
  * model's selected flag, repaint the cell and report to BottomBtnClickListener. The speak listener
@@ -39,15 +39,15 @@
 
     private Context mContext;
     /**
-     * Pixel width given to every cell on bind. It stays 0 when the constructor receives a null or
-     * empty list, and setDatas does not recompute it.
+     * Pixel width given to every cell on bind. It stays 0 until the adapter receives a non-empty
+     * list, and setDatas recomputes it for the new items.
      */
     public int width;
     private ArrayList<CameraBottomBtnModel> btnModels;
     public int screenWidth ;
 
     /**
-     * Chooses the width rule in the constructor: share of the screen width when true, fixed 45dp
+     * Chooses the width rule in updateWidth: share of the screen width when true, fixed 45dp
      * when false.
      */
     private boolean isBottomBtn ;//是底部功能按钮
@@ -67,6 +67,17 @@
             return;
         }
         this.btnModels.addAll(btnModels);
+        updateWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell width for the current items. An empty list keeps the earlier width.
+     */
+    private void updateWidth() {
+        if (btnModels.size() == 0) {
+            return;
+        }
         if(isBottomBtn){
             // More than five buttons fit 5.5 cells per screen width, so with a 1080px screen and 6
             // buttons each cell is (int)(1080 / 5.5) = 196. Five or fewer split the width evenly,
@@ -80,8 +91,6 @@
         }else{
             width = CommonUtil.dpToPx(mContext,45.0F);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -235,13 +244,14 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. The new list replaces the old items but
-     * keeps the cell width computed in the constructor.
+     * A null list is ignored and the current items stay. The new list replaces the old items and
+     * the cell width is recomputed to match it.
      */
     public void setDatas(ArrayList<CameraBottomBtnModel> btnModels) {
         if(null != btnModels){
             this.btnModels.clear();
             this.btnModels.addAll(btnModels);
+            updateWidth();
             notifyDataSetChanged();
         }
 
